On the intention choice screen, a person using a screen reader cannot tell which option is chosen. Each row is exposed only as something clickable, so neither its radio button nature nor its checked state is announced, and the options are not presented as belonging together. The icon at the end of a row can also show up as a second, unlabelled target for the same action. Please have each option announced as one radio button with its selected state, within a single group. Appearance and touch behaviour, including tapping the icon, should stay as they are.

The row built by IntentRadioButton uses clickable { onClick() } as its only interaction modifier. That gives the row a click action in the semantics tree and nothing else. The function does receive isSelectedRadioButton, but the only place that uses it is the RadioIcon call, where it is passed next to the checked and unchecked drawables. The checked state is therefore shown as a picture and never reaches the row's own semantics.

The consequence shows up with concrete values. When IntentRadioButton is called with isSelectedRadioButton = true, the row's semantics hold the title, the subtitle and a click action. When it is called with false, they hold exactly the same kinds of entries. A TalkBack user who moves between two such rows hears two texts that can be activated, with no hint from the row about which one is currently chosen or that choosing one replaces the other.

Compose already has a modifier for this case. Modifier.selectable takes the selected flag, a role and the click callback, and it handles the tap just as clickable does. With selected = isSelectedRadioButton and role = Role.RadioButton, the row called with true is exposed as a selected radio button, and the row called with false as an unselected one. No new parameter is needed, because the function already has both the flag and the callback, so its signature stays the same for anyone who calls it.

I could instead keep clickable and add a semantics block that sets the selected property and the role by hand. It would work, but the interaction and its description would then live in two modifiers that have to be kept in agreement. The selectable modifier states both at once and is the usual choice for a radio row, so I prefer it. Its position in the chain matters: it has to stay ahead of border and padding, where clickable stands today, so that the tap target still includes the 16dp padding.

The icon needs separate care. RadioIcon receives the same onClick as the row, so it probably installs its own click handler. A clickable child inside a clickable parent is not merged into the parent for accessibility; it remains a node of its own. That would leave a second stop in each row with the same action and probably no label. If only the row changed, the user would hear a proper radio button followed by an anonymous one, which is hardly better than today.

Passing an empty lambda to RadioIcon would not solve this, because the icon could then swallow the tap and a touch on it would stop selecting the option. Changing RadioIcon itself is also unattractive, since it comes from the onboarding package and may serve other screens. Wrapping the call in a Box with clearAndSetSemantics {} avoids both problems. It removes whatever the icon contributes to the semantics tree, while pointer input still reaches it and its four arguments stay the same. The Box adds no size of its own, so the layout of the row should not shift.

The rows also need a common parent that says they belong together. The Column that holds the options is the natural place, and selectableGroup() on it marks its selectable children as mutually exclusive choices. This fits the behaviour already described there, where a row is checked only when its value equals selectedValue. With that marker, accessibility services can treat the options as one set instead of unrelated controls. The modifier has no effect on measuring or drawing, so the weight of 1 keeps doing its work.

A few edge cases are worth going through. If selectedValue matches no option, every row is reported as an unselected radio button, which is the correct description of that state. Tapping a row that is already selected still calls onClick, because selectable does not filter repeated taps, so the callback fires as it does now. The clearing only concerns semantics, not keyboard focus. If the icon can be focused with a hardware keyboard today, it still can be afterwards, and changing that would be a separate decision.

Two comments have to follow the code. The one above the Row explains the tap target in terms of clickable, which would no longer be there, so it should speak of selectable. The one above the icon should say why its semantics are cleared, since an empty clearAndSetSemantics block looks like a mistake without a reason. The clickable import goes away as well.

A Compose UI test can pin this down. It should render one IntentRadioButton with true and one with false, then check that the first is selected, the second is not, and both carry Role.RadioButton. It should also check that each row yields exactly one node with a click action in the merged tree, which guards against the icon reappearing as a second target. Finally, a touch at the icon's position should still invoke onClick once, because that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * tap also sends the value to the view model as a RadioButtonSelected action. The continue button
  * only dispatches ContinueTapped, and its enabled flag comes from state. The intentType argument
  * only seeds the first selection. IntentRadioButton draws one row and hands the same click
- * callback to both the row and its radio icon.
+ * callback to both the row and its radio icon. Accessibility services see the option column as one
+ * selectable group and each row as a single radio button with its selected state; the icon is
+ * hidden from them because it would only repeat the row.
  */
 package com.aa.swipe.captureintention.ui
 
@@ -13,8 +15,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +82,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Tells accessibility services that the rows below are choices of one set, of
+                // which only one can be selected at a time.
+                .selectableGroup(),
         ) {
             // A row shows as checked only when its value equals selectedValue, so at most one row
             // is checked unless two options share a value.
@@ -146,12 +155,18 @@
     title: String,
     subTitle: String,
 ) {
-    // Since clickable comes before border and padding, the tap target covers the whole row,
-    // padding included, and the 16dp padding sits inside the rounded border.
+    // Since selectable comes before border and padding, the tap target covers the whole row,
+    // padding included, and the 16dp padding sits inside the rounded border. It also exposes the
+    // row as a radio button with its selected state, so screen readers announce both together
+    // with the title and subtitle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelectedRadioButton,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .border(1.dp, colorResource(id = R.color.cta_stroke_color), RoundedCornerShape(16.dp))
             .padding(dimensionResource(id = R.dimen.margin_16dp)),
         verticalAlignment = Alignment.CenterVertically,
@@ -193,12 +208,16 @@
             )
         }
         // The icon gets the row's onClick too, so tapping the icon or the row selects the same
-        // option.
-        RadioIcon(
-            isSelectedRadioButton,
-            onClick,
-            R.drawable.radio_button_checked,
-            R.drawable.radio_button_unchecked,
-        )
+        // option. Its semantics are cleared because the row already reports the role, the state
+        // and the click action; otherwise the icon could appear as a second, unlabelled target.
+        // Touch input still reaches the icon.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioIcon(
+                isSelectedRadioButton,
+                onClick,
+                R.drawable.radio_button_checked,
+                R.drawable.radio_button_unchecked,
+            )
+        }
     }
 }
